The integration tests only ever exercise one user per test. The `status` and `trigger` helpers always send the random user that setup picks. Nothing checks that the server's remaining counts are kept separately for each user key. A mix-up would go unnoticed: one user's shows using up another's, or the SDK sending the wrong key. Such a mix-up would silently hide promotions from real players.

Add coverage that follows two users side by side through status checks, page shows and exhaustion, for both templates and through the Unity bridge. It should show that each user's count moves only with that user's own activity.

Today every helper except `init` that talks to the server for a user reads the `user` field directly. `status` passes `user` to `manager.getPromotionStatus`, and `trigger` passes it to `manager.triggerChannel`. `setUp` draws that field from `UUID.randomUUID()` once per test. So within a single test there is exactly one user key in play for status and trigger. The comment in `setUp` explains why the key is random: the server keeps per-user remaining counts, and a fresh user starts from the full allowance, which `triggerShowsPageUntilLimit` relies on.

That comment is also the gap. The whole suite assumes the counts are per user, and no test demonstrates it. `triggerShowsPageUntilLimit` walks one user from "true 2" down to "false 0" for welcome. It would pass just as well if the count were held per template or per app and merely reset between tests by something else. It would also pass if the SDK dropped the user key and the server fell back to a single bucket. The property that matters to real players is that one person's views do not eat into another's. That property is asserted nowhere.

The smallest change that makes a second user possible is to let the helpers take the user key explicitly. I keep `status(String templateId)` and `trigger(String templateId)` as they are from the caller's point of view. They become one-line delegations to new two-argument versions that take a `userKey` and pass it where `user` went before. The existing tests keep calling the one-argument forms and keep getting exactly the same behaviour, because the delegation passes `user`, the same value the old bodies read. The callback handling, the "error <code>" mapping and the `Await.until` wait stay untouched inside the two-argument bodies.

An alternative the code suggests is to reassign the `user` field partway through a test and reuse the existing helpers. That reads badly: a test would flip a shared field back and forth. It is easy to forget to switch back, and the failure message would not say which user was meant. Passing the key explicitly keeps each line self-describing, for example `status("welcome", other)`. It also leaves `user` as the one fixed identity for the test, matching what the header comment promises about setup.

I do not touch `init`. Initialization takes a user key too, but the manager API takes the user on every status and trigger call. So the interesting question is whether those per-call keys are honoured, not which key was used at initialization. The new test initializes with `user` and then drives a second key, `other`, through the calls. If the SDK wrongly used the initialization key for later calls, the two users' counts would move together and the test would catch it. That is a useful extra thing for it to pin down.

The new test, `remainingCountsAreKeptPerUser`, starts by checking that both users see "true 2" for welcome. The existing test establishes that a fresh user has two welcome shows. One trigger for `user` must give "0 promotion shown, 1 left" while `status("welcome", other)` still answers "true 2". That pair is the core of the change. Under the present helpers the second call simply could not be written. Under a broken shared count it would come back "true 1".

Next the second user gets its own show. `trigger("welcome", other)` should report "0 promotion shown, 1 left", counting down from its own two rather than from the first user's remaining one. If the counts were shared, it would say "0 left" instead. Right after it I check `shadowOf(page()).getLastLoadedUrl()` equals `url + "/page/welcome"`. The second user's trigger actually opens a page and does not just return a message. `page()` reads the latest dialog, so it is only meaningful right after a trigger that opened one, which is where I put it. Both users then read "true 1".

Then I exhaust the first user. A second welcome trigger for `user` gives "0 promotion shown, 0 left", and a third gives "1 no promotion left for this user". I mirror the existing test here. I capture `ShadowDialog.getLatestDialog()` before the refused trigger and assert it is unchanged afterwards, so the refusal opens no dialog. The key check follows. With `user` at "false 0", `other` must still be "true 1", and its last show must still succeed with "0 promotion shown, 0 left" before it too reads "false 0". This is the case most likely to break in a real deployment: a heavy user exhausting the allowance for everyone.

spring-sale has its own count, as the existing test notes. The bridge test shows a fresh user at `remainingCount` 1 for it, and the existing trigger test shows one spring-sale show leaving "0 left". I use the second user to spend spring-sale: "true 1", then "0 promotion shown, 0 left", then "false 0". After that I confirm `status("spring-sale")` for the first user is still "true 1". This shows the per-user separation holds for a template with a different limit, not just for welcome.

The Unity bridge path deserves the same check. It is a separate entry point that takes the user key as a plain string argument. `PromotionBridge.getPromotionStatus` relays results through `sendPromotionStatusSuccessMessage`, and the existing helper `unity` reads them back from the Unity log tag. I ask the bridge for welcome with `other` under key 11. The expected JSON is `{"key":11,"value":{"templateId":"welcome","available":false,"remainingCount":0}}`. I ask for spring-sale with `user` under key 12, and the expected JSON is `{"key":12,"value":{"templateId":"spring-sale","available":true,"remainingCount":1}}`. The shapes follow the key-8 example already asserted in `bridgeRelaysResultsAsJson`. The keys 11 and 12 are new, so the prefix match in `unity` cannot pick up a line from another call in this test.

A few edge cases are worth thinking about. First, the manager singleton and the layout configuration persist across tests. Depending on run order, the frame type or orientation left behind by another test applies here. That is why I check only the loaded URL and the unchanged dialog, never the window ratio or width. Second, the server also persists across tests. Both users here are freshly drawn UUIDs, though, so their counts start from the allowance whatever ran before. Third, `init` is called first so that the 103 "not initialized" state left by `initializeSendsDeviceFieldsAndFailsOnBadInput` cannot leak into this test.

I deliberately do not test an empty or malformed user key for status or trigger. The file pins down 102 for an empty key only on initialize. Guessing the code the status path returns would be asserting behaviour I have not established. The same goes for the tracking token per user. `server.token` is shown returning the stored token, but what it returns for a user with none is not something I want to guess at.

Two comments become inaccurate and need mending. The class header says setup picks a random user, and it should now also say that the status and trigger helpers use that user unless given another key. The `setUp` comment names `triggerShowsPageUntilLimit` as the test relying on fresh per-user counts. The new test relies on them too, and more directly, so it should be named alongside.

@@ -3,8 +3,9 @@
  * PromotionBridge entry points, against one StubServer shared by the whole class. Each helper
  * calls an asynchronous API, records its callback as a short string and waits for it, so a test
  * reads as a list of expected strings. Setup builds a new activity, points
- * UnityPlayer.currentActivity at it and picks a random user. The server and the manager singleton
- * persist across tests.
+ * UnityPlayer.currentActivity at it and picks a random user. The status and trigger helpers use
+ * that user unless given another user key, which lets a test follow two users side by side. The
+ * server and the manager singleton persist across tests.
  */
 package com.linecorp.pion.promotion;
 
@@ -87,7 +88,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         // A random user per test makes the server's per-user remaining counts start fresh, which
-        // triggerShowsPageUntilLimit relies on.
+        // triggerShowsPageUntilLimit and remainingCountsAreKeptPerUser rely on.
         user = UUID.randomUUID().toString();
     }
 
@@ -109,8 +110,12 @@
     }
 
     private String status(String templateId) throws Exception {
+        return status(templateId, user);
+    }
+
+    private String status(String templateId, String userKey) throws Exception {
         String[] out = new String[1];
-        manager.getPromotionStatus(activity, templateId, user, new PromotionStatusCallback() {
+        manager.getPromotionStatus(activity, templateId, userKey, new PromotionStatusCallback() {
             public void onSuccess(PromotionStatus s) {
                 out[0] = s.isAvailable() + " " + s.getRemainingCount();
             }
@@ -124,8 +129,12 @@
     }
 
     private String trigger(String templateId) throws Exception {
+        return trigger(templateId, user);
+    }
+
+    private String trigger(String templateId, String userKey) throws Exception {
         String[] out = new String[1];
-        manager.triggerChannel(activity, templateId, user, new TriggerCallback() {
+        manager.triggerChannel(activity, templateId, userKey, new TriggerCallback() {
             public void onTriggerMessage(int code, String message) {
                 out[0] = code + " " + message;
             }
@@ -232,6 +241,53 @@
         assertEquals("false 0", status("welcome"));
         // An unknown template id counts as an invalid parameter, 102.
         assertEquals("error 102", status("no-such-template"));
+    }
+
+    @Test
+    public void remainingCountsAreKeptPerUser() throws Exception {
+        assertEquals("ok", init("sample-app", user));
+        // A second fresh user. The manager is initialized with the first, but every status and
+        // trigger call names its own user key, so the two counts must move independently.
+        String other = UUID.randomUUID().toString();
+        assertEquals("true 2", status("welcome"));
+        assertEquals("true 2", status("welcome", other));
+
+        // A show for the first user leaves the second user's count untouched.
+        assertEquals("0 promotion shown, 1 left", trigger("welcome"));
+        assertEquals("true 2", status("welcome", other));
+
+        // The second user's first show counts down from its own two and opens its own page.
+        assertEquals("0 promotion shown, 1 left", trigger("welcome", other));
+        assertEquals(url + "/page/welcome", shadowOf(page()).getLastLoadedUrl());
+        assertEquals("true 1", status("welcome"));
+        assertEquals("true 1", status("welcome", other));
+
+        // Using up the first user's shows refuses only that user: no dialog opens for it, while
+        // the second user still has a show left and can use it.
+        assertEquals("0 promotion shown, 0 left", trigger("welcome"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("1 no promotion left for this user", trigger("welcome"));
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals("false 0", status("welcome"));
+        assertEquals("true 1", status("welcome", other));
+        assertEquals("0 promotion shown, 0 left", trigger("welcome", other));
+        assertEquals("false 0", status("welcome", other));
+
+        // spring-sale is counted per user as well: the second user's single show leaves the first
+        // user's untouched.
+        assertEquals("true 1", status("spring-sale", other));
+        assertEquals("0 promotion shown, 0 left", trigger("spring-sale", other));
+        assertEquals("false 0", status("spring-sale", other));
+        assertEquals("true 1", status("spring-sale"));
+
+        // The bridge passes its user key through the same way, so it reports each user's own
+        // count.
+        PromotionBridge.getPromotionStatus("welcome", other, 11);
+        assertEquals("{\"key\":11,\"value\":{\"templateId\":\"welcome\",\"available\":false,\"remainingCount\":0}}",
+                unity("sendPromotionStatusSuccessMessage", 11));
+        PromotionBridge.getPromotionStatus("spring-sale", user, 12);
+        assertEquals("{\"key\":12,\"value\":{\"templateId\":\"spring-sale\",\"available\":true,\"remainingCount\":1}}",
+                unity("sendPromotionStatusSuccessMessage", 12));
     }
 
     @Test
